The refresh action of the process state view does not refresh anything: it only re-renders the page with the process data loaded earlier. Someone watching a running or stopped process keeps seeing its old state, with no hint of how old it is.

Refreshing should read the shown process from the engine again and pass the new data to the registered listener. The view should also be able to show when its data was read, or that this is unknown, and whether the last refresh failed. After a failed read, the earlier data stays on display and the user stays on the page.

The body of refresh() is a single return null. Its comment says that JSF then stays on the current view and that re-rendering is what refreshes it. That holds for the page, but not for the data behind it. The process the view is built from sits in the processBean field, and nothing in refresh() touches that field, so the same object is rendered again.

The rest of the class shows where fresh data comes from. itemChanged resolves a ProcessInstanceData, or an activity context, through BFMUtils.getProcessInstanceBean with the process instance ID. The result is a new ProcessInstanceBean that replaces processBean, after which the listener is told. Refresh needs the same lookup, started from the ID of the process already on display.

The tempting shortcut is to have refresh() call itemChanged(processBean). That does not work, because a ProcessInstanceBean passed in directly is taken as is with no backend lookup, so the old object would simply be assigned to itself. I could change that branch to always look the process up, but callers do hand over ready-made beans. The jump context bean passes something named processBean to itemChanged, for instance, and an extra engine call there is not what anyone asked for. So refresh() does its own lookup with processBean.getID().

The second half of the need is the age of the data. A page that has been re-rendered looks current whether it is or not. I keep a processReadTime next to processBean and move the two together. In itemChanged I take the time before the lookup rather than after it. If the engine takes two seconds to answer, the earlier time is the cautious one: the data is at least as recent as the time displayed, never older.

For a ProcessInstanceBean passed in directly the honest answer is that the time is unknown. The bean may have been read a moment ago or may have sat in a list for an hour, and this class cannot tell. Stamping it with the current time would bring back the very false impression I want to remove, so that branch clears the local readTime and the field becomes null. setProcess gets the same treatment, since it also accepts a finished bean. The getter documents null as "not known", and the page can leave the time out in that case.

In itemChanged the field is assigned after the whole type check, just before the listener is called. An unsupported context throws before that point, so processBean and its read time both keep their previous values and still belong together. A lookup that throws has the same effect. Assigning the time at the top of the method would break this, because a rejected context would then make old data look new.

Refresh can fail, for example when the engine cannot be reached or the process has been deleted in the meantime. refresh() is a page action that declares no checked exception, so a ClientException has to be handled inside it. I trace it and return null. Tracing alone would leave the user with an apparently successful click, and the read time does not always help, because it may be null both before and after. That is why I also keep a refreshFailed flag that the page can use to show a hint.

The order inside refresh() matters. The lookup result goes to processBean only once the call has returned, so a failing lookup leaves the old process and its old time in place. Then the listener is called with the new bean, as itemChanged does, since it would otherwise go on working with the object it was given earlier. If the listener itself throws, the process has already been replaced but the refresh has not completed everywhere, so the flag is set in that case too. I describe it as a refresh that did not complete, which covers both situations.

The flag must not outlive the process it refers to. When itemChanged succeeds or setProcess is called, the view shows something newly chosen, and an earlier failure says nothing about it, so both reset the flag. A later successful refresh clears it as well. If no process has been set yet, refresh() has no ID to look up; it does nothing beyond tracing and returns null as it does today.

Take a process given to itemChanged as a ProcessInstanceData at 10:00:00 while it is running, which then fails at 10:03:00. A refresh at 10:05:00 today returns null and getProcess() still hands out the bean from 10:00:00, with the running state. With the new lines the same call returns null too, but getProcess() hands out a bean read at 10:05:00 with the failed state, the read time is 10:05:00, and the listener has received that bean. If the engine is down at 10:05:00, the bean and the time from 10:00:00 remain and the flag is true.

Now take a ProcessInstanceBean passed directly at 10:00:00. It is still used as the same object, and its read time is null. A refresh at 10:05:00 replaces it with a newly read bean and the time becomes 10:05:00. Today it would stay the same object however often the user refreshes.

A test should pin down that a refresh replaces the process and calls the listener once with the new bean, and that a failing lookup keeps process and time, sets the flag and still returns null. It should also check that a directly passed bean has no read time, that a rejected context leaves the time alone, and that choosing another process clears an earlier failure. The page itself probably needs a small addition to display the time and the hint; until then the improved refresh works without it, because the action keeps its name and its return value.

@@ -37,6 +37,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
@@ -57,6 +58,10 @@
   public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2006, 2009.\n\n";
 
   private ProcessInstanceBean processBean = null;
+  // Time at which the data in processBean was requested from the engine, null if not known.
+  private Date processReadTime = null;
+  // True if the last refresh of the shown process did not complete.
+  private boolean refreshFailed = false;
   private BFMConnection bfmConnection;
   private HTMConnection htmConnection;
   private DetailsBean detailsBean = null;
@@ -74,12 +79,15 @@
 
     // Data objects and activity contexts are resolved to a fresh ProcessInstanceBean by their
     // process instance ID. A ProcessInstanceBean passed in directly is used as is, with no backend
-    // lookup.
+    // lookup, so the time at which its data was read is not known. For the lookups the time is
+    // taken beforehand, so the data is never older than the time says.
+    Date readTime = new Date();
     if (context instanceof ProcessInstanceData) {
       processBean = BFMUtils.getProcessInstanceBean(((ProcessInstanceData) context).getID());
     }
     else if (context instanceof ProcessInstanceBean) {
       processBean = (ProcessInstanceBean) context;
+      readTime = null;
     }
     else if (context instanceof ActivityInstanceData) {
       ActivityInstanceData aid = (ActivityInstanceData) context;
@@ -96,6 +104,11 @@
       throw new InvalidContextException(
           new Object[] { ProcessInstanceData.class.getName(), this.getClass().getName() });
     }
+
+    // Reached only if the context was accepted, so the read time always belongs to processBean. A
+    // failed refresh of the previous process says nothing about the new one.
+    processReadTime = readTime;
+    refreshFailed = false;
 
     // The listener is told only after processBean has been replaced, so it always receives the
     // newly resolved process. If the context is rejected, processBean keeps its previous value and
@@ -486,6 +499,24 @@
    */
   public void setProcess(ProcessInstanceBean bean) {
     this.processBean = bean;
+    // The bean comes from outside, so it is not known when its data was read.
+    this.processReadTime = null;
+    this.refreshFailed = false;
+  }
+
+  /**
+   * @return Returns the time at which the data of the shown process was read from the engine, or
+   *         null if this is not known because the process-bean was passed in directly.
+   */
+  public Date getProcessReadTime() {
+    return processReadTime;
+  }
+
+  /**
+   * @return Returns true if the last refresh of the shown process did not complete.
+   */
+  public boolean isRefreshFailed() {
+    return refreshFailed;
   }
 
   /**
@@ -733,11 +764,37 @@
   }
 
   /**
-   * Refreshes the details process view.
+   * Refreshes the process state view by reading the shown process instance from the engine again.
+   * If the process cannot be read, the previous data is kept and the refresh is marked as failed.
    */
   public String refresh() {
-    // Returning null makes JSF stay on the current view, and re-rendering that view is what
-    // refreshes it.
+    if (BPCClientTrace.isTracing) {
+      BPCClientTrace.entry();
+    }
+
+    // As long as no process is shown there is nothing to read again.
+    if (processBean != null) {
+      Date readTime = new Date();
+      try {
+        // itemChanged is not used here, because it takes a ProcessInstanceBean as is.
+        processBean = BFMUtils.getProcessInstanceBean(processBean.getID());
+        processReadTime = readTime;
+        if (listener != null) {
+          listener.itemChanged(processBean);
+        }
+        refreshFailed = false;
+      } catch (ClientException e) {
+        refreshFailed = true;
+        if (BPCClientTrace.isTracing)
+          BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Could not refresh the Process State View");
+      }
+    }
+
+    if (BPCClientTrace.isTracing) {
+      BPCClientTrace.exit();
+    }
+    // Returning null makes JSF stay on the current view, which is then rendered again with the
+    // data read above.
     return null;
   }
 
